The long-press menu on a recent conversation can pin, unpin or delete, but cannot clear that conversation's unread mark. Users should be able to mark a single unread conversation as read from this menu, without opening it or notifying the sender.

The long-press menu knows four ids: 0 and 1 delete, 2 unpins, 3 pins. None of them touches the unread state, so someone who wants to quiet one chat has to open it or delete it. Opening a chat probably also sends read receipts, so it is not a neutral way to clear a badge. I want a fifth choice, id 4, labelled "标为已读", that acts only on the pressed row.

I offer it only when `chatMessageDao.getNewMessages` returns something for that user, since the choice is pointless on a chat with nothing new. The check also matters because the action sets the state of the row's latest message to 3, and I don't want to overwrite that state on a chat that has already been read. The action zeroes `newNum` on the row, updates the message state, clears the stored flag, refreshes the list and broadcasts `ACTION_REFRESH_UNREAD` so that any unread totals can be recounted. I deliberately send no `ReadMsg`, because the user has not opened the messages.

Take user id "12345" with two new messages. Today the id is too short for a pin option, so the menu holds only the two delete items. Afterwards it holds "标为已读" followed by those two. With no new messages it still gets just the delete items. An unread chat with id "1234567" gets the new item, then one pin option, then the deletes. That is four entries, which matches the list's initial capacity of 4. The comment about "12345" has to change, because its claim about only two items no longer always holds.

Only the message behind `getMsgID` changes state, so with several unread messages the older ones may still count as new and the item may be offered again. Choosing it again is harmless, but that still has to be checked against the DAO. A test should pin down that the item appears only for a chat with new messages, that choosing it clears that row alone, and that no receipt goes out.

@@ -289,10 +289,15 @@
 			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg3) {
 				final RecentMessage rm =  (RecentMessage)adapter.getItemAtPosition(position);
 				if(rm!=null){
-					// Menu ids: 0 deletes this conversation, 1 deletes all, 2 unpins, 3 pins.
+					// Menu ids: 0 deletes this conversation, 1 deletes all, 2 unpins, 3 pins, 4 marks
+					// this conversation as read.
 					ArrayList<MenuItem> list = new ArrayList<MenuItem>(4);
+					// Mark as read is offered only while the conversation has new messages.
+					if(chatMessageDao.getNewMessages(rm.getUserid(), false).size() > 0){
+						list.add(new MenuItem(4, "标为已读"));
+					}
 					// Pin options appear only for user ids of six or more characters other than
-					// "100000". For example, "12345" gets only the two delete items.
+					// "100000". For example, "12345" gets no pin option.
 					if(rm.getUserid().length() >= 6 && !rm.getUserid().equals("100000")){
 						// Pin state is kept both in AppPreferences under "chat_msg_top"+userid and
 						// in the DAO top flag. Cases 2 and 3 update both.
@@ -319,6 +324,15 @@
 							// setData above.
 							RecentMessage selected = (RecentMessage) thisDiaLogs.getData();
 							switch (MenuId) {
+							case 4:
+								// Clears the unread mark locally. No ReadMsg is sent, because the
+								// conversation was not opened.
+								selected.setNewNum(0);
+								chatMessageDao.updateState(selected.getMsgID(), 3);
+								recentMessageDao.updateFlagByUserId(selected.getUserid(),0);
+								refreshList();
+								sendBroadcast(new Intent(BlogActions.ACTION_REFRESH_UNREAD));
+								break;
 							case 2:
 								AppPreferences.putBoolean("chat_msg_top"+rm.getUserid(), false);
 								recentMessageDao.updateTopById(selected.getUserid(),0);
